Clearing the cache from the settings screen empties the cache directories but leaves every saved merchant-page cookie untouched. The saved "cookie_" + domain entries stay in the shared preferences, and the WebView keeps its own cookie store. The next page load then restores exactly what the user just tried to clear. "Clear cache" should also forget the saved page cookies and empty the WebView's cookies, while the other preferences in that file stay. A logged-in user should still get the login token on the next page load.

The class does two jobs. It measures and empties the internal and external cache directories, and it keeps WebView cookies per domain in the BaseBiz.PREFERENCE preferences. saveCookie reads CookieManager.getCookie(domain) and commits it under "cookie_" + domain. setWebViewCookie reads that value back, splits it on ";" and calls setCookie once per trimmed pair. When BaseBiz reports a login it then sets "token=" plus the current token. clearAllCache only calls deleteChildren on getCacheDir and getExternalCacheDir. Nothing in the class ever deliberately removes a saved cookie key. The only removal is the incidental one in saveCookie, where a null header turns putString into a remove.

In the program, the settings screen shows getTotalCacheSize and then calls clearAllCache. The merchant web screen calls setWebViewCookie before a load and saveCookie after it. So the "clear cache" a user presses never reaches the cookies at all. Suppose the preferences hold "cookie_http://shop" with "sid=7; cart=3". After clearAllCache that entry is still there. The next setWebViewCookie splits it into "sid=7" and "cart=3" and sets both again. Even if the preference were gone, the WebView's own cookie store, which CookieManager persists by itself, would still send them. The user sees the same session as before clearing.

I want clearAllCache to also forget the saved page cookies and empty the WebView's cookie store. Using the same example, after clearing, the getString call returns the "" default. TextUtils.isEmpty is then true and no pair is restored. The WebView has no sid or cart left. If the user is logged in, the token branch still sets "token=" plus the current token. The login carries over and the page state does not.

To find the saved keys I iterate preferences.getAll().keySet() and remove every key that starts with the cookie prefix, using one editor and one commit. getAll returns a copy of the map, so removing through the editor while walking it is safe. The only other route would be a separate list of saved domains kept by saveCookie. That would be another stored value to keep in step and would miss entries that are already saved today. The prefix scan works on the data exactly as it is stored now. I keep commit rather than apply because saveCookie already commits synchronously, and the next page load should never read a half-cleared state.

Since the literal "cookie_" is now needed in three places, I pull it into a private constant, COOKIE_KEY_PREFIX. saveCookie and setWebViewCookie then build their keys from it. The stored key format does not change, so cookies saved before this still load. The constant only makes sure the scan and the writer cannot drift apart.

For the WebView side, CookieManager has no way to remove cookies for one domain, only all of them. I considered expiring each saved pair by setting "name=; Max-Age=0". That depends on the original cookie's path and domain attributes, which the saved header does not record, so it would quietly fail for some cookies. The WebView here is probably used only for the merchant pages, so emptying the whole store is the honest meaning of clearing. The one cookie that matters across the clear is the token, and setWebViewCookie adds it back from BaseBiz on every load.

removeAllCookies(ValueCallback) exists from Lollipop on and works asynchronously. removeAllCookie is the older call and is deprecated. I branch on Build.VERSION.SDK_INT, so the method carries @SuppressWarnings("deprecation") for the old path. On the new path I pass a ValueCallback that calls flush. Calling flush straight after the removal could persist the store before the removal has finished, and the cookies would come back after the process dies. This needs imports for android.os.Build and android.webkit.ValueCallback. The callback needs a Looper thread. The settings screen calls clearAllCache from its UI thread, so that probably holds, but it is worth keeping in mind for any future caller.

I expose the cookie clearing as its own public method, clearCookies(Context), and have clearAllCache call it after the two deleteChildren calls. That way a logout path could later reuse it without also wiping files. The existing callers keep their signatures. getTotalCacheSize stays untouched, because the saved headers are a few bytes in a preferences file and are not part of the directories it measures. The "0K" or "1.5MB" the settings screen shows is unaffected.

There are some edge cases to settle. If no key carries the prefix, the editor commits an empty change and the WebView store is still emptied. If another preference in BaseBiz.PREFERENCE happened to start with "cookie_", it would be removed too. That still has to be checked, but nothing in this class writes such a key, and any such key would collide with saveCookie's own keys anyway. Values of any type are handled, since only the key is inspected.

Comments must stay true. The header comment says the class measures and empties the directories and keeps cookies per domain. I extend it to say that clearAllCache also forgets the saved cookies and empties the WebView store, and that the token still comes back when BaseBiz reports a login. The class Javadoc gains "清除" next to 保存与恢复, and clearAllCache gets a short Javadoc saying it also clears the saved cookies. The note in saveCookie about null acting as remove is still accurate.

A test should save a header for two domains, add an unrelated preference, call clearAllCache, and then assert three things. Both "cookie_" keys are gone, the unrelated key is still present, and getCookie for both domains returns null once the removal callback has run. A second case should call setWebViewCookie after clearing, once logged out and once logged in. It should assert that only "token=..." appears in the logged-in case and that nothing at all is set otherwise.

@@ -4,14 +4,17 @@
  * domain. saveCookie stores the cookie header after a page loads. setWebViewCookie splits that
  * header back into single pairs before a load and adds the login token when BaseBiz reports a
  * login. The directory walks recurse and treat a null directory, such as a missing external cache,
- * as empty.
+ * as empty. clearAllCache also forgets every saved cookie and empties the WebView cookie store, so
+ * the next page load restores nothing; the login token is still added when BaseBiz reports a login.
  */
 package com.example.ecrbtb.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 
 import com.example.ecrbtb.BaseBiz;
 
@@ -19,9 +22,14 @@
 import java.math.BigDecimal;
 
 /**
- * 缓存管理：应用缓存目录的大小与清理，商城页面 cookie 的保存与恢复
+ * 缓存管理：应用缓存目录的大小与清理，商城页面 cookie 的保存、恢复与清除
  */
 public class CacheDataCleanManager {
+
+    /**
+     * 保存 cookie 的键前缀，后接域名
+     */
+    private static final String COOKIE_KEY_PREFIX = "cookie_";
 
     /**
      * 缓存大小（内部与外部缓存目录），如 0K、512K、1.5MB
@@ -36,9 +44,13 @@
         return new BigDecimal(size / (1024.0 * 1024)).setScale(1, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + "MB";
     }
 
+    /**
+     * 清理缓存目录，并清除保存的商城页面 cookie
+     */
     public static void clearAllCache(Context context) {
         deleteChildren(context.getCacheDir());
         deleteChildren(context.getExternalCacheDir());
+        clearCookies(context);
     }
 
     /**
@@ -48,7 +60,7 @@
         String cookie = CookieManager.getInstance().getCookie(domain);
         // A null cookie, when the domain has none, removes the key, because putString with null
         // acts as remove. commit writes synchronously.
-        getPreferences(context).edit().putString("cookie_" + domain, cookie).commit();
+        getPreferences(context).edit().putString(COOKIE_KEY_PREFIX + domain, cookie).commit();
     }
 
     /**
@@ -56,7 +68,7 @@
      */
     public static void setWebViewCookie(Context context, String domain) {
         CookieManager cookieManager = CookieManager.getInstance();
-        String cookie = getPreferences(context).getString("cookie_" + domain, "");
+        String cookie = getPreferences(context).getString(COOKIE_KEY_PREFIX + domain, "");
         if (!TextUtils.isEmpty(cookie)) {
             // The stored header looks like "a=1; b=2", and setCookie takes one cookie per call, so
             // the pairs are set one by one.
@@ -69,6 +81,40 @@
             // Set after the saved pairs, so a saved token cookie is overwritten with the current
             // token.
             cookieManager.setCookie(domain, "token=" + biz.getToken());
+        }
+    }
+
+    /**
+     * 清除所有域名保存的 cookie 以及 WebView 中的 cookie，已登录时下次加载页面仍会带上登录 token
+     */
+    public static void clearCookies(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        // getAll returns a copy, so keys can be removed through the editor while it is walked.
+        // Only the saved cookie keys go; the other preferences in the same file stay.
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(COOKIE_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+        removeWebViewCookies();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void removeWebViewCookies() {
+        CookieManager cookieManager = CookieManager.getInstance();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Removal is asynchronous here, so the emptied store is flushed only once it is done;
+            // otherwise the cookies could come back after the process ends.
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    CookieManager.getInstance().flush();
+                }
+            });
+        } else {
+            cookieManager.removeAllCookie();
         }
     }
 
